Code that talks to the attachments service directly can run its own list, count and row-index queries with typed results, but it cannot fetch one attachment by id. The only lookup by id goes through the universal interface with untyped arguments, and it also overwrites the proxy's stored search criteria. A direct, typed lookup by id is wanted.

Today `_universalGetCurrentObject` builds a criteria through `_getSearchCriteriaTemplate()` and casts it to `CommonSearchCriteria`. It sets a count of 1 and an id list holding the one id, then loads the list through `_universalLoadList`. That path takes the universal `InvocationContext` and `ISearchCriteria`, casts the result to a raw `SearchResultList`, and casts the first element back to `ServicingAttachments`. The method comment says it overwrites the `searchCriteria` field as a side effect. A caller holding an `ru.branerix.ws.objects.InvocationContext` has typed `getList`, `getCount` and `getRowIndex`, but no typed single-object fetch. It would have to go through the universal method with the double cast through `Object`.

I want a public `getById(InvocationContext, Long)` that sits beside the other typed service methods. It should build its own `ServicingAttachmentsSearchCriteria` locally rather than through the template method. That way it leaves the `searchCriteria` field alone, and it needs no cast to `CommonSearchCriteria`, because the setters are inherited. It calls `getList` directly and gets a `SearchResultListServicingAttachments` back. I could keep the logic in the universal method and have the new method call it. That would drag the typed context through the `(Object)` cast the other way and keep the field overwrite, so I reverse the direction instead. `_universalGetCurrentObject` becomes a one-line delegate, the same as `_universalDelete` and `_universalErase` already are.

The contract stays the same: a null reply from `getList` or an empty list gives null, and otherwise the first object is returned. The one change a caller could notice is that `_universalGetCurrentObject` no longer replaces the private `searchCriteria` field. Nothing outside the class reads that field directly. The proxy is probably created through `WSProxyFactoryImpl`, which only registers the class, so that stays as it is. The now-false comment about overwriting the field goes away with the old body.

Take id 42 on a server holding that attachment. Today `_universalGetCurrentObject(ctx, 42L)` returns the object and leaves `searchCriteria` pointing at a fresh criteria with count 1 and idList [42]. Under the new lines it returns the same object, and `searchCriteria` is whatever it was before. The same object also comes from `getById(ctx, 42L)`. For an id with no match, both return null. A test should pin down the found case, the empty-list case and the null-reply case, and check that the criteria sent has count 1 and the single id.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Fetches one object by id through getList. The criteria is local, so the searchCriteria
+     * field is left untouched. A null reply or an empty list gives null, meaning not found.
+     */
+    public ServicingAttachments getById(InvocationContext context, Long id) {
+        ServicingAttachmentsSearchCriteria criteria = new ServicingAttachmentsSearchCriteria();
+        // One row is requested and filtered by id, so at most one object is expected.
+        criteria.setCount(1);
+        criteria.setIdList(new Long[]{id});
+
+        SearchResultListServicingAttachments list = getList(context, criteria);
+        if (list != null && !list.isEmpty()) {
+            return (ServicingAttachments) list.getObjList()[0];
+        }
+        return null;
+    }
+
+    /**
      * Получает пустой подходящий под тип данных прокси критерий поиска
      *
      * @return Критерий поиска
@@ -213,22 +230,7 @@
      */
     @Override
     public ServicingAttachments _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // This relies on ServicingAttachmentsSearchCriteria extending CommonSearchCriteria, and it
-        // overwrites the searchCriteria field.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        // One row is requested and filtered by id, so at most one object is expected.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
-
-        // The cast to SearchResultList is needed for isEmpty and getObjList.
-        SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-
-        // A null reply or an empty list gives null, meaning not found.
-        if (list != null && !list.isEmpty()) {
-            return (ServicingAttachments) list.getObjList()[0];
-        }
-
-        return null;
+        return getById((InvocationContext) (Object) context, id);
     }
 
     /**
